Columns with a space-between, space-around or space-evenly distribution lose the standard column gap. When such a column has no spare height, its children touch, while start, center and end columns stay spaced. Please make the three space distributions keep at least the standard gap between children whenever there is room for it, and still spread children further apart when more free height is available.

toVerticalArrangement passes gap to Arrangement.spacedBy for null, START, CENTER and END, but returns the bare Arrangement.SpaceBetween, SpaceAround and SpaceEvenly for the other three distributions. Those stock arrangements report a spacing of zero, so Compose reserves no height between children and only shares out what happens to be left over. A column that wraps its content has nothing left over, and neither does one whose weighted children take all the remaining height. In both cases the children end up edge to edge.

The gap has to be known at two moments. While Column measures, it reads the arrangement's spacing, so the arrangement must report gap there for the height to be reserved. While Column places children, the stock arrangement should still decide the positions, as long as they honour the gap. Swapping the space cases for spacedBy would give the gap but lose the spreading, and adding padding to each child would shift the outer edges and add to the free-space gaps. I therefore wrap the stock arrangement in a small Arrangement.Vertical called MinGapArrangement, which overrides spacing and checks the resulting positions.

Reporting spacing is enough for SpaceBetween in a wrapping column, because all the reserved height falls between children. SpaceAround and SpaceEvenly also put part of it outside the first and last child, so the inner gaps can still come out too small. When any inner gap is below the minimum, I place the children with spacedBy and Alignment.CenterVertically instead. That keeps the group centred, which matches the symmetric outer space of those two distributions.

Take three children of 40 px and a columnGap that comes to 8 px. With SPACE_EVENLY in a wrapping column, the present code gives a height of 120 px and positions 0, 40 and 80. With the new code the height is 136 px. SpaceEvenly alone would leave gaps of 4 px, so the fallback applies and the positions are 0, 48 and 96. In a column fixed at 300 px, the free 180 px is split into four parts of 45 px, and the positions are 45, 130 and 215 both before and after. At a fixed 144 px the positions move from 6, 52 and 98 to 4, 52 and 100.

An empty column or a single child has no inner gap, so the stock positions stand. If a bounded column is too short for its children plus gaps, the gap can still shrink, just as it does with spacedBy. Weighted children in these three distributions become slightly shorter, since the gap is now taken out first. The wrapper is a data class because toVerticalArrangement builds a new one on each call, and equal values let Compose treat it as unchanged. The function is public, so any other caller gets the minimum gap too; that still has to be checked, though it is probably welcome. Tests should pin the wrapping, 300 px and 144 px cases, plus one with a single child.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import org.pridero.agentlife.app.a2ui.A2UIAction
 import org.pridero.agentlife.app.a2ui.A2UIComponent
 import org.pridero.agentlife.app.a2ui.A2UIComponentView
@@ -44,14 +46,36 @@
 fun Distribution?.toVerticalArrangement(): Arrangement.Vertical {
     val gap = A2UIDefaults.columnGap
     return when (this) {
-        // Only the start, center and end cases keep the columnGap spacing; the space cases below
-        // place children by free space alone.
+        // The start, center and end cases use exactly the columnGap spacing; the space cases below
+        // share out the free height and treat columnGap as a minimum.
         null, Distribution.START -> Arrangement.spacedBy(gap, Alignment.Top)
         Distribution.CENTER -> Arrangement.spacedBy(gap, Alignment.CenterVertically)
         Distribution.END -> Arrangement.spacedBy(gap, Alignment.Bottom)
-        Distribution.SPACE_BETWEEN -> Arrangement.SpaceBetween
-        Distribution.SPACE_AROUND -> Arrangement.SpaceAround
-        Distribution.SPACE_EVENLY -> Arrangement.SpaceEvenly
+        Distribution.SPACE_BETWEEN -> MinGapArrangement(Arrangement.SpaceBetween, gap)
+        Distribution.SPACE_AROUND -> MinGapArrangement(Arrangement.SpaceAround, gap)
+        Distribution.SPACE_EVENLY -> MinGapArrangement(Arrangement.SpaceEvenly, gap)
+    }
+}
+
+// Places children as spread does, unless that would set two of them closer than spacing. Column
+// reserves spacing between children while measuring, so a column that wraps its content has room.
+private data class MinGapArrangement(
+    val spread: Arrangement.Vertical,
+    override val spacing: Dp,
+) : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        with(spread) { arrange(totalSize, sizes, outPositions) }
+        val minGap = spacing.roundToPx()
+        val tooClose = (1 until sizes.size).any { i ->
+            outPositions[i] - outPositions[i - 1] - sizes[i - 1] < minGap
+        }
+        if (tooClose) {
+            // SpaceAround and SpaceEvenly also put free height outside the first and last child;
+            // give that up first and keep the group centered.
+            with(Arrangement.spacedBy(spacing, Alignment.CenterVertically)) {
+                arrange(totalSize, sizes, outPositions)
+            }
+        }
     }
 }
 
